When a load of the order amount figures is cancelled, for example because the screen goes away while the request is still running, the loading dialog opened for it is never closed. The task also still reads the reply after a cancel. A cancelled load should close its dialog quietly, with no toast and no failure callback, and should not go on parsing the reply.

Today the task opens a loading dialog in onPreExecute and closes it only in onPostExecute. Android's AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The fragment keeps the running task in a field when it starts it, so it probably cancels that task when it is torn down or when the user backs out. In that case the dialog shown through fragment.showLoadingDialog stays on screen and nothing ever dismisses it. In the background, loadAmountDetail also ignores cancellation. It sends the request and then reads o_ta, o_aa and o_sc into the fields as if the result were still wanted.

Take the case where the fragment cancels the task while getOrderAmountDetail is waiting on the network. With the current lines the request finishes and the three getInt reads run. doInBackground returns true, but onPostExecute is skipped, so the dialog is left open and the parsed figures go nowhere. With the new lines, onCancelled runs on the UI thread and calls fragment.dismissLoadingDialog(). After the request returns, loadAmountDetail sees isCancelled() and returns false without touching totalAmount, availableAmount or scoreCount. If the task is cancelled before loadAmountDetail starts, it returns false at once and sends no request.

I override the no-argument onCancelled() rather than onCancelled(Boolean). The default onCancelled(Boolean) forwards to onCancelled(), and the no-argument form is available on every API level the project may target. The cancel path only dismisses the dialog. It does not show R.string.toast_get_amount_detail_failed and does not call listener.onAmountDetailLoadFailed(), because the caller stopped the load on purpose and a failure message would be wrong. I also considered moving the cleanup into the fragment, next to wherever it cancels the task. That would spread the dialog's lifetime across two classes, while this task already owns both opening and closing the dialog.

A cancel made with mayInterruptIfRunning set can end the request with an IOException. That path still sets errorCode to 40000 and returns false as before, and AsyncTask then routes to onCancelled, so the dialog is closed either way. A JSONException still leaves errorCode unchanged. The doc comment on loadAmountDetail has to say that a cancelled task returns false without reading the reply. The normal success and failure paths through onPostExecute stay exactly as they are, so the fragment's call that starts the task behaves as before.

A test should start the task against a slow or stubbed server call, cancel it, and check that dismissLoadingDialog is called exactly once. It should also check that neither showAmountDetail nor the listener's failure callback runs. A second case should confirm that an uncancelled load still delivers the three integers to showAmountDetail.

@@ -51,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * A cancelled load never reaches onPostExecute, so the loading dialog opened in onPreExecute
+	 * is closed here. No toast is shown and the failure callback is not invoked, because the
+	 * caller asked for the load to stop.
+	 */
+	@Override
+	protected void onCancelled() {
+		fragment.dismissLoadingDialog();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		fragment.showLoadingDialog(context, R.string.progress_message_get_amount_detail);
@@ -71,15 +81,21 @@
 	}
 
 	/**
-	 * Returns true only when the request and all three getInt reads succeed. An IOException sets
-	 * errorCode to 40000 and an ApiException copies its own code. A JSONException, such as one
-	 * from a missing key, leaves errorCode unchanged.
+	 * Returns true only when the task is not cancelled and the request and all three getInt reads
+	 * succeed. A task cancelled before the request, or while it is in flight, returns false
+	 * without reading the reply. An IOException sets errorCode to 40000 and an ApiException
+	 * copies its own code. A JSONException, such as one from a missing key, leaves errorCode
+	 * unchanged.
 	 */
 	private Boolean loadAmountDetail()
 	{
+		if (isCancelled())
+			return Boolean.valueOf(false);
 		try
 		{
 			JSONObject amountDetail = ServerApi.getOrderAmountDetail(userId, sessionToken);
+			if (isCancelled())
+				return Boolean.valueOf(false);
 			totalAmount = amountDetail.getInt("o_ta");
 			availableAmount = amountDetail.getInt("o_aa");
 			scoreCount = amountDetail.getInt("o_sc");
